An evaluation template carries its dimension list through a Parcel, but it has no way to say which dimension the user is looking at. After a hand-over or a rebuild, that choice has to travel separately. Let the template remember one chosen dimension by its code, give that dimension's note, and keep the choice across a Parcel round trip. A code the template does not contain should be refused, leaving any earlier choice in place, and it must be possible to clear the choice. The JSON exchanged with the server, equality between templates and the existing note lookup must stay as they are.

The bean holds the template's strings and kpiDimList, and getKpiDimensionNote turns a dimension code into a note. That lookup is stateless: whoever asks must already know the code. The report screen does this today by passing data.name for each tab. Nothing in the bean records which dimension is current, and the Parcel ends with the last dimension, or with a 0 when the list is null, so a receiver gets the whole template but no hint of where the user was.

The choice belongs next to the list because it only has meaning against that list. If it travels on its own, sender and receiver must agree on a second key, and nobody checks that the code exists in the template it arrives with. Keeping it in the bean lets one method make that check and lets the Parcel code, which already has to move in step on both sides, carry it along.

I considered adding it as one more primary constructor parameter with a default. That would pull it into equals, copy and destructuring, so two identical templates would stop being equal merely because the user tapped a different tab. It would also change the full constructor signature. A property in the class body avoids both. The price is that copy gives a template with nothing selected, which I accept and state in a comment, since this is screen state and not template content.

JSON needs separate care. The bean is parsed through a TypeToken, so it is handled by Gson, which works on fields and would include a new one by default. Marking the property @Transient makes the backing field transient, and Gson skips those. The server therefore neither sees the selection nor can set it. Parcelling is hand-written here, so the annotation has no effect on it and the value has to be written and read explicitly.

The setter stays private so that every outside change goes through selectDimension. It returns false for a non-null code that no dimension has, and then leaves the earlier selection untouched. Take a list with codes A and B, whose notes are "first" and "second". Selecting B returns true and the selected note is "second"; selecting X afterwards returns false and the note is still "second". Under the present lines the caller can only ask getKpiDimensionNote for B each time and must hold B somewhere itself. With a null list, every non-null code is refused.

Null needs a deliberate decision. The existing lookup lets a null argument match a dimension with a null code, and I leave that alone. For the selection, null has to mean that nothing is chosen, so selectDimension(null) always succeeds and clears. getSelectedDimensionNote must then return null before it reaches the lookup. Otherwise a template containing a dimension with a null code and the note "general" would report "general" although nobody chose anything. The consequence is that such a dimension cannot be selected, which seems right for something identified only by its code.

kpiDimList is a var, so the list can be swapped after a selection is made. I store the code rather than the dimension or an index, and resolve the note on each call. If the new list still has the code, its own note is returned; if it does not, the result is null, just as the ordinary lookup answers for an unknown code. Nothing has to be reset when the list changes.

In the Parcel the code goes last, after the list part, as a single string that may be null. Everything before it keeps its position. The write has to happen for a null list as well, so it stands after the whole elvis expression and not inside the let block. On the reading side the secondary constructor gains a body that reads the string once the delegated call has consumed the list. The header comment and the constructor comment both describe the order, so both have to mention the extra value.

A test should round-trip a template with B selected, one with no selection and one with a null list, and check both the selection and that the Parcel is read exactly to its end, for instance by writing a marker int after the bean. It should also pin the refusal of X, clearing through null, the null-code dimension, equality of two templates that differ only in selection, and that the Gson output has no selectedDimension key.

@@ -1,8 +1,9 @@
 /*
- * Carries one evaluation template and its dimension list, and moves it through a Parcel.
- * writeToParcel writes eight strings, then a presence flag, then a count and each dimension. The
- * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * is the hook Android uses to rebuild instances.
+ * Carries one evaluation template and its dimension list, remembers which dimension is selected,
+ * and moves it all through a Parcel.
+ * writeToParcel writes eight strings, then a presence flag, then a count and each dimension, and
+ * last the selected dimension code. The Parcel constructor reads them back in that same order, so
+ * the two must change together. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.cylatix.wuyiti.subject.v1.bean.report
 
@@ -20,6 +21,13 @@
                                 val templName: String?=null,
                                 var kpiDimList: List<TemplDimensionBean>?=null): Parcelable {
 
+    /* 当前选中的维度编码，没有选中时为 null */
+    // Screen state, not template content: @Transient keeps it out of the JSON, and because it is
+    // not in the primary constructor, equals ignores it and copy starts without a selection.
+    @Transient
+    var selectedDimension: String? = null
+        private set
+
     /* 获取维度的注解*/
     fun getKpiDimensionNote(dimensionType: String?): String? {
         // Gives the note of the first dimension whose code equals dimensionType. A null argument
@@ -29,9 +37,28 @@
         }?.dimensionNote
     }
 
+    /* 选中某个维度，传 null 取消选中 */
+    fun selectDimension(dimensionType: String?): Boolean {
+        // A code that no dimension has is refused with false and the earlier selection stays.
+        // Null always succeeds and clears the selection.
+        if (dimensionType != null && kpiDimList?.any { dimensionType == it.dimension } != true) {
+            return false
+        }
+        selectedDimension = dimensionType
+        return true
+    }
+
+    /* 获取选中维度的注解 */
+    fun getSelectedDimensionNote(): String? {
+        // No selection gives null here, because getKpiDimensionNote(null) could match a dimension
+        // with a null code. A code missing from a list replaced later gives null too.
+        val selected = selectedDimension ?: return null
+        return getKpiDimensionNote(selected)
+    }
+
     /**
-     * The arguments are read in exactly the order writeToParcel writes them; any mismatch shifts
-     * every later read.
+     * The arguments, and after them the selected dimension code, are read in exactly the order
+     * writeToParcel writes them; any mismatch shifts every later read.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -44,7 +71,10 @@
             source.readString(),
             // 存在标记为 0 时列表为 null，否则先读数量再逐项读取
             if (source.readInt() == 0) null else List(source.readInt()) { TemplDimensionBean.CREATOR.createFromParcel(source) }
-    )
+    ) {
+        // 列表之后是选中的维度编码
+        selectedDimension = source.readString()
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +96,8 @@
                 item.writeToParcel(dest, flags)
             }
         }?:writeInt(0)
+        // Always written, also after a null list.
+        writeString(selectedDimension)
     }
 
     companion object {
